Cropping always saves JPEG data, whatever the destination is called. If a caller hands over a destination file ending in .png, the result is JPEG bytes behind a PNG name. Any transparency in the source is lost, and tools that trust the extension misread the file. The saved crop should use the encoding its destination's file extension names: PNG for .png, WEBP for .webp. The extension check should ignore letter case. Destinations with any other extension, or none, should keep getting JPEG exactly as today, so existing callers see no difference.

Today saveCrop reads the EXTRA_OUTPUT Uri from the intent and opens a FileOutputStream on its path. It then calls compress on the cropped bitmap with Bitmap.CompressFormat.JPEG and quality 90. The format is hard-coded, so the destination's name plays no part in what bytes end up in the file. The file header comment also only says the pixels are written "to the EXTRA_OUTPUT Uri", which hides the fact that they are always JPEG.

The problem is a mismatch between name and content. A destination such as cropped.png currently receives a JPEG stream at quality 90. Anything downstream that picks a decoder by extension, or expects an alpha channel to survive, is misled. JPEG also flattens transparency, so a cropped PNG with a transparent background comes back with it gone, even though the caller clearly asked for a PNG.

The caller already states its intent through the destination it builds. ImageCropActivity makes that Uri with Uri.fromFile, so the path carries a real file name. That makes the extension the natural place to read the wanted format. I could add a new intent extra for the format, but Crop builds the intent elsewhere and would have to change too. An extra could also disagree with the file name. Reading the extension needs nothing from any caller and cannot contradict the name.

I will add a small static helper, outputFormat, that takes the destination Uri. It lowercases the path with Locale.ROOT, so that names like CROP.PNG match and a device locale cannot change the result. It returns PNG for a path ending in ".png", WEBP for one ending in ".webp", and JPEG for everything else. That default covers .jpg, .jpeg, odd extensions and no extension, so today's behaviour stays for all of them. This needs java.util.Locale, so I will import it. saveCrop calls the helper inside the try, after the stream has been opened. By then the path has already been accepted by FileOutputStream, so it is not null. An unusable destination still fails exactly as before and goes through finishWithError.

The quality argument stays 90 for every format. JPEG and WEBP use it. PNG is lossless and ignores it, and a short comment will say so, so that nobody thinks the value matters there. I keep WEBP even though newer platform levels prefer the lossy and lossless variants. The plain constant still exists and encodes, and it avoids a platform-level branch this activity has never needed. The result intent is unchanged: RESULT_OK with the same destination under EXTRA_OUTPUT. The error path is also unchanged: Crop.RESULT_ERROR with the exception.

Two examples. For a destination path ending in /cache/cropped.jpg, the present code writes JPEG at quality 90. The new code lowercases the path, finds neither suffix, and also writes JPEG at quality 90, so the bytes are the same. For a path ending in /cache/Cropped.PNG, the present code writes JPEG bytes that start with FF D8. The new code lowercases the path to end in "cropped.png", picks PNG, and the file starts with the PNG signature 89 50 4E 47.

Edge cases: a name like "photo.png.jpg" ends in .jpg and stays JPEG, which matches the final extension. A directory segment containing ".png" does not matter, because only the end of the path is checked. Content Uris are not handled differently here, since this activity already writes only to file paths. Besides the helper and the call site, two comments need updating. The file header must say the format follows the extension, and the comment above the stream in saveCrop must mention that the extension now decides the encoding.

A test should drive the activity the way the existing Robolectric test does, with a destination named .png. After Done, it should check that the result is RESULT_OK and that the file holds PNG data rather than JPEG. A second case with .jpg should confirm the JPEG output stays as it is. Robolectric's bitmap shadow probably controls what compress writes, so the assertion may need to go through whatever it records about the chosen format rather than raw magic bytes; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one crop. onCreate decodes the intent's data Uri into CropImageView, and Cancel answers
  * RESULT_CANCELED. Done takes the framed pixels from the view and writes them to the EXTRA_OUTPUT
- * Uri. Any failure in decoding or saving ends the screen through finishWithError with
+ * Uri, as PNG or WEBP when its file name ends in .png or .webp (in any letter case) and as JPEG
+ * otherwise. Any failure in decoding or saving ends the screen through finishWithError with
  * Crop.RESULT_ERROR and the exception.
  */
 package com.belrolio.imagecrop.cropImage;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Shows the source image with a frame the user moves and sizes; Done writes the framed part to
@@ -78,9 +80,12 @@
 
     private void saveCrop() {
         Uri destination = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The destination is a file Uri (ImageCropActivity makes it with Uri.fromFile).
+        // The destination is a file Uri (ImageCropActivity makes it with Uri.fromFile), and its
+        // file extension decides the encoding, with JPEG as the default.
         try (OutputStream out = new FileOutputStream(destination.getPath())) {
-            cropImageView.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.CompressFormat format = outputFormat(destination);
+            // PNG is lossless and ignores the quality argument; JPEG and WEBP use it.
+            cropImageView.getCroppedBitmap().compress(format, 90, out);
             // The result intent carries the destination back under EXTRA_OUTPUT.
             setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, destination));
             finish();
@@ -89,6 +94,22 @@
         }
     }
 
+    /**
+     * Picks the encoding from the destination's file extension, so a ".png" destination holds PNG
+     * data rather than JPEG bytes under a PNG name. Any other extension, or none, stays JPEG.
+     */
+    private static Bitmap.CompressFormat outputFormat(Uri destination) {
+        // Locale.ROOT keeps the match independent of the device language.
+        String name = destination.getPath().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     private void finishWithError(Exception e) {
         // The exception is stored as a Serializable extra, which Crop.getError casts back.
         setResult(Crop.RESULT_ERROR, new Intent().putExtra(Crop.ERROR, e));
